Paging the storage view takes a click on the small "<" and ">" buttons for every page, and those buttons look and behave the same whether or not there is a page to move to. On the first page "<" still looks clickable, on the last page ">" does too, and an empty or single-page store shows two live buttons that lead nowhere. The mouse wheel does nothing over the storage panel. Paging should work with the wheel over the panel, stop at the first and last page, and the buttons should show when there is nowhere left to go.

Right now the screen adds the two page buttons in init and keeps no reference to them. They are built with Button.builder and handed straight to addRenderableWidget, so nothing can change them later. Each press goes through pressButton, which forwards StorageMenu.BUTTON_PREVIOUS_PAGE or BUTTON_NEXT_PAGE to handleInventoryButtonClick. The page the user sees comes only from menu data: drawText reads DATA_PAGE and DATA_PAGES and prints "page+1/max(1, pages)". So the screen already has everything it needs to know whether a move is possible. It just never uses it for the controls, and there is no other way to page than clicking.

The buttons have to stay in reach after init, so I keep both as fields and assign them from the return value of addRenderableWidget, which hands back the widget it was given. Their active state depends on DATA_PAGE and DATA_PAGES, and those change whenever the server syncs menu data. So a one-time check in init is not enough. I override containerTick, call super first, and refresh the two buttons every tick. I also refresh once at the end of init, so the first rendered frame already shows the right state and does not wait a tick.

The page arithmetic now lives in two small helpers, currentPage and pageCount. pageCount does the Math.max(1, …) that drawText does today. drawText, the button refresh and the wheel handler then all agree on what "last page" means, and there is one place for the comment about the raised total. drawText keeps printing exactly the same string. It just gets the two numbers from the helpers, and I move the sentence about "1/1" versus "1/0" to where the clamp now is.

I considered putting the bound check inside pressButton. But that method is the single way ids reach the menu, and it has no reason to know page rules. Hiding the buttons instead of deactivating them is also wrong: the page label sits centred between them at x = 144, and if the arrows vanished the label would float with no context. An inactive vanilla button keeps its place and greys out, which is the usual signal.

For the wheel I override mouseScrolled with the four-argument form, which matches the mouseScrolled signature of the screen it extends. Wheel paging applies only while the pointer is inside the panel rectangle, leftPos to leftPos + imageWidth and topPos to topPos + imageHeight. That is probably 176 by 180 here, given the constructor. Scrolling up means previous and scrolling down means next, the usual direction for lists. If the move would leave the range, the scroll is still consumed but no id is sent, so the wheel stops at the ends instead of wrapping. Outside the panel, or with scrollY of zero, the call falls through to super so the base screen keeps any scroll handling of its own.

Two examples. Say DATA_PAGE is 2 and DATA_PAGES is 3. Today the label reads "3/3" and ">" is live, and clicking it sends BUTTON_NEXT_PAGE even though there is no fourth page. With the change the label still reads "3/3", ">" is inactive, "<" is active, and a wheel-down over the panel sends nothing. Now take an empty store with DATA_PAGE 0 and DATA_PAGES 0. pageCount gives 1, the label reads "1/1" as before, and both buttons are inactive because 0 > 0 and 0 + 1 < 1 are both false.

Edge cases: several wheel notches can arrive before the server's data update lands. The bound check then uses a stale page and may send one id past the end. I expect the menu to clamp page changes on its side, and it probably does, since it owns the page state. That should still be checked, because the client check only spares the user obvious no-ops and is not a guarantee. The same staleness applies to button activity for at most a tick or two, which is harmless.

Nothing outside this screen needs to change. The constructor signature is the same, so both registrations through StorageScreen::new, for the storage and the tablet menus, still compile and get the same screen. No new ids, data slots or translation keys are introduced, and the text drawText produces is unchanged.

A test, or a manual check in game, should cover these. On page one "<" is inactive and ">" is active when there are more pages. On the last page it is the other way round. With zero or one page both are inactive. The wheel over the panel moves one page per notch and stops at both ends. The wheel outside the panel does not page. The label text is unchanged for the same menu data.

@@ -18,6 +18,9 @@
  * Paged storage view. Page state lives in the menu, and the buttons only send ids.
  */
 public class StorageScreen<T extends StorageMenu> extends BitScreen<T> {
+    private Button previousPage;
+    private Button nextPage;
+
     public StorageScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 180, true);
     }
@@ -27,10 +30,11 @@
         super.init();
         // Page changes go to the menu through inventory button ids, so the shown page changes only
         // after the menu's data updates.
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> pressButton(StorageMenu.BUTTON_PREVIOUS_PAGE))
+        previousPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> pressButton(StorageMenu.BUTTON_PREVIOUS_PAGE))
                 .bounds(leftPos + 118, topPos + 3, 12, 12).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> pressButton(StorageMenu.BUTTON_NEXT_PAGE))
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> pressButton(StorageMenu.BUTTON_NEXT_PAGE))
                 .bounds(leftPos + 158, topPos + 3, 12, 12).build());
+        updatePageButtons();
     }
 
     private void pressButton(int id) {
@@ -41,10 +45,48 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Page data arrives from the server at any time, so the buttons follow it every tick.
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        // A button is live only when there is a page in its direction.
+        previousPage.active = currentPage() > 0;
+        nextPage.active = currentPage() + 1 < pageCount();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel paging only applies over the panel itself, and it stops at the first and last page
+        // instead of wrapping. The scroll is still consumed at either end.
+        if (scrollY != 0 && mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos && mouseY < topPos + imageHeight) {
+            if (scrollY > 0 && currentPage() > 0) {
+                pressButton(StorageMenu.BUTTON_PREVIOUS_PAGE);
+            } else if (scrollY < 0 && currentPage() + 1 < pageCount()) {
+                pressButton(StorageMenu.BUTTON_NEXT_PAGE);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int currentPage() {
+        return menu.data(StorageMenu.DATA_PAGE);
+    }
+
+    private int pageCount() {
+        // The page total is raised to at least 1, so an empty store counts as one page.
+        return Math.max(1, menu.data(StorageMenu.DATA_PAGES));
+    }
+
+    @Override
     protected void drawText(GuiGraphics graphics) {
-        // Pages are shown 1-based. The page total is raised to at least 1, so an empty store reads
-        // "1/1" rather than "1/0".
-        String page = (menu.data(StorageMenu.DATA_PAGE) + 1) + "/" + Math.max(1, menu.data(StorageMenu.DATA_PAGES));
+        // Pages are shown 1-based. pageCount is at least 1, so an empty store reads "1/1" rather
+        // than "1/0".
+        String page = (currentPage() + 1) + "/" + pageCount();
         // Centred on x = 144, midway between the "<" button's right edge (118 + 12 = 130) and the
         // ">" button at 158.
         graphics.drawString(font, page, 144 - font.width(page) / 2, 5, 0xFFD8F4FF, false);
